WeChat login only reports success to the rest of the app. When the user cancels, WeChat denies the authorization, or the request fails, nothing is posted on EventBus. A login screen waiting for the auth code never learns the attempt is over and can stay stuck in its loading state. Every finished login attempt should now be reported to subscribers: success with the code, failure with the WeChat error code.

Two related gaps should also close. A successful response of a type this screen does not know leaves the activity open. A login "success" without a usable code is treated as a real login.

Today onResp switches on resp.errCode first and on resp.getType() second. Only one path talks to the rest of the app: ERR_OK with type RETURN_MSG_TYPE_LOGIN. There it casts resp to SendAuth.Resp, builds a ClickEvent with click 200 and the code in dataS, posts it on EventBus and finishes. Every other path only shows a toast, or nothing, and calls finish() unless it is an ERR_OK response of an unknown type. The login flow in the app waits for that ClickEvent. So if the user backs out of WeChat or denies access, the waiting screen gets no signal at all. Its progress indicator or disabled button probably stays as it is until the user leaves the screen.

That is the gap I want to close. Every login response should produce exactly one EventBus message. It is either the existing success event or a new failure event.

For the failure event I keep the same carrier, ClickEvent, and the same two fields the file already uses, setClick and setDataS. Subscribers already register for ClickEvent and tell messages apart by the click value. A new click value, 201, is the least intrusive signal. Subscribers that only know 200 probably ignore it, and subscribers that care can react. The dataS field carries String.valueOf(resp.errCode), so a listener can still tell cancel from denial if it wants to.

I name both values as private constants next to RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE, with comments on what dataS holds in each case. The bare 200 in the middle of the switch is then no longer the only documentation. The success value stays 200, so existing subscribers keep receiving exactly what they receive now.

I could have sent a separate event type instead, but nothing in this file defines one, and ClickEvent is already the contract. Another route is to post the failure event inline in each errCode case. There are three failing cases plus the missing-code case, and each would have to repeat the type check. So I put the posting into two small helpers. postLoginSuccess takes the code and posts click 200. postLoginFailure takes the response, returns early unless resp.getType() equals RETURN_MSG_TYPE_LOGIN, and posts click 201 with the error code.

The type guard lives inside the helper, so the cancel, denied and default branches can call it unconditionally. A cancelled share still gets only its toast and finish, exactly as today. This relies on the SDK reporting the login type on failed responses as well as successful ones. That is how the response classes carry their type, but a test should confirm it for a cancelled SendAuth.Resp.

The success branch also gets safer. Instead of casting blindly, I read the code only when resp is a SendAuth.Resp, and I use TextUtils.isEmpty to check it. If a type-1 response arrives with ERR_OK but no code, there is nothing the login screen could exchange. Posting click 200 with an empty dataS would only push the failure further downstream. In that case I show the same "失败" toast the denied branch uses and post the failure event, whose dataS is the error code of that response. The existing log line that reads openId moves into the branch where the cast is known to be valid. TextUtils needs an android.text import, which is part of the platform the file already builds on.

The second gap is in the inner switch on getType(). It has cases for login and share only. A successful response of any other type falls out of the inner switch without calling finish(). This entry activity is meant to be a pass-through, and it would then stay on screen with no content. I add a default case that finishes, so every successful response closes the activity. The outer default already does this for unknown error codes.

The comments need mending too. The class header says the activity posts the auth code after a successful login. It now also posts a failure event when a login ends without a code, and the header should say so. The comment before ERR_UNSUPPORT, ERR_COMM and ERR_SENT_FAILED says those codes fall through to "a silent finish with no toast". The no-toast part stays true, but a failed login on that path is no longer silent toward subscribers. I reword it to say so. The old inline comment about the 200 value moves into the helper and the constants, and the one about the cast is reworded in place, where they remain accurate.

Two examples. First, a login response with errCode ERR_USER_CANCEL. Today it shows "用户取消", finishes, and posts nothing. With the new lines it shows the same toast, posts a ClickEvent with click 201 and dataS set to the text of that error code, then finishes. A share response with the same code still shows the toast and finishes, with no event, because postLoginFailure returns on the type check. Second, an ERR_OK response whose getType() is neither 1 nor 2. Today neither inner case matches, the outer case breaks, and the activity stays open. With the new lines the inner default calls finish().

Callers that build the activity, such as the Robolectric test that calls buildActivity on this class, are unaffected. onCreate, onNewIntent and onReq do not change, and the public surface is the same. Toast texts on all existing paths stay as they are, and the only new toast is the "失败" shown for a code-less success. That response would previously have carried an empty code into the success event, or thrown on the cast if the response were not a SendAuth.Resp.

A test should pin down several things. A SendAuth.Resp with ERR_OK and a non-empty code posts click 200 with that code. The same response with an empty code posts click 201 and no 200. A cancelled and a denied SendAuth.Resp each post click 201 with the matching error-code string. A cancelled share response posts nothing. An ERR_OK response of an unknown type finishes the activity. In every case the activity is finishing afterwards.

@@ -2,13 +2,15 @@
  * Activity that receives WeChat SDK callbacks: onCreate and onNewIntent pass the incoming intent
  * to the SDK, which calls back onReq or onResp on this object. onResp reads the error code and
  * response type and shows a toast for success, cancellation or denial. After a successful login it
- * posts the auth code on EventBus before finishing.
+ * posts the auth code on EventBus before finishing; a login that ends without a code (cancelled,
+ * denied, failed or missing code) posts a failure event instead, so the waiting screen can react.
  */
 package com.like.voice.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valletro.fq.core.utils.LogUtils;
@@ -38,6 +40,16 @@
      * branch.
      */
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * click value of the ClickEvent posted when login succeeds; dataS holds the auth code.
+     */
+    private static final int CLICK_WX_LOGIN_SUCCESS = 200;
+    /**
+     * click value of the ClickEvent posted when login is cancelled, denied, fails or returns no
+     * code; dataS holds resp.errCode as text.
+     */
+    private static final int CLICK_WX_LOGIN_FAILED = 201;
 
     /**
      * Set in onCreate; onNewIntent relies on it already existing.
@@ -75,21 +87,25 @@
             case BaseResp.ErrCode.ERR_OK:// 正确返回
                 switch (resp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
-                        ToastUtils.showToast("授权成功");
-                        // The cast assumes a type-1 response is a SendAuth.Resp carrying the
-                        // authorization code.
-                        String code = ((SendAuth.Resp) resp).code;
-                        LogUtils.i("WXEntryActivityBaseResp 授权成功==》》", "      >>> " + ((SendAuth.Resp) resp).openId);
-                        ClickEvent clickEvent =new ClickEvent();
-                        clickEvent.setClick(200);
-                        clickEvent.setDataS(code);
-                        // Subscribers receive the code in dataS of a ClickEvent whose click value
-                        // is 200.
-                        EventBus.getDefault().post(clickEvent);
+                        // Only a SendAuth.Resp carries the authorization code.
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            // Without a code the login cannot go on, so it is reported as failed.
+                            ToastUtils.showToast("失败");
+                            postLoginFailure(resp);
+                        } else {
+                            ToastUtils.showToast("授权成功");
+                            LogUtils.i("WXEntryActivityBaseResp 授权成功==》》", "      >>> " + ((SendAuth.Resp) resp).openId);
+                            postLoginSuccess(code);
+                        }
                         finish();
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         ToastUtils.showToast("分享成功");
+                        finish();
+                        break;
+                    default:
+                        // Unknown response types still close this activity.
                         finish();
                         break;
                 }
@@ -97,20 +113,48 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
                 ToastUtils.showToast("用户取消");
+                postLoginFailure(resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 授权、分享失败
                 ToastUtils.showToast("失败");
-
+                postLoginFailure(resp);
                 finish();
                 break;
-            // These codes and any other fall through to a silent finish with no toast.
+            // These codes and any other finish with no toast; a failed login is still reported to
+            // subscribers.
             case BaseResp.ErrCode.ERR_UNSUPPORT:// 不支持错误
             case BaseResp.ErrCode.ERR_COMM:// 普通错误类型
             case BaseResp.ErrCode.ERR_SENT_FAILED:// 发送失败
             default:
+                postLoginFailure(resp);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Subscribers receive the code in dataS of a ClickEvent whose click value is
+     * CLICK_WX_LOGIN_SUCCESS.
+     */
+    private void postLoginSuccess(String code) {
+        ClickEvent clickEvent = new ClickEvent();
+        clickEvent.setClick(CLICK_WX_LOGIN_SUCCESS);
+        clickEvent.setDataS(code);
+        EventBus.getDefault().post(clickEvent);
+    }
+
+    /**
+     * Tells subscribers that a login ended without an auth code. Share and other response types
+     * are ignored, so only login attempts produce this event.
+     */
+    private void postLoginFailure(BaseResp resp) {
+        if (resp.getType() != RETURN_MSG_TYPE_LOGIN) {
+            return;
+        }
+        ClickEvent clickEvent = new ClickEvent();
+        clickEvent.setClick(CLICK_WX_LOGIN_FAILED);
+        clickEvent.setDataS(String.valueOf(resp.errCode));
+        EventBus.getDefault().post(clickEvent);
+    }
 }
